Every classifier read made online downloads the full payload of defect groups, defects, favorites and job ciphers, but stores only the part that read asked for. An inspector who opens just the groups and then loses signal finds the other lists empty or out of date.

Any successful online read should bring all four stored lists up to date, favorites included. No read should return a list that is half replaced, and a successful reply without data should leave stored rows alone. If storing any of the lists fails, the read that triggered it reports failure.

Each of the five read methods follows the same pattern when the device is online. It calls getDefectClassifiersNew, and if the reply succeeds it empties one table and fills it from one list of the payload. getDefectGroupsNew touches only the groups, getDefectsNew and getAllDefects only the defects, getDefectFavoritesNew only the favorites, and getCipherListNew only the job ciphers. The other three lists have already been downloaded at that point and are simply dropped.

That matters because the stored rows are all a read has when the device is offline. Whether a list is usable without a connection depends on whether that particular method happened to run while there was one. Nothing tells the caller about the gap either: the offline path goes straight to the DAO and sets success to true, so a table that was never filled looks like a classifier with no rows.

Take a fresh install that is online and calls getDefectGroupsNew, with a payload of 3 groups, 40 defects, 5 favorites and 6 ciphers. Under the present lines the groups table gets its 3 rows and the other three tables stay empty. If the connection then drops and the user opens group "A1", getDefectsNew skips the refresh, asks the DAO for "A1", and returns success with what is presumably an empty list.

With the new lines the same first call leaves 3, 40, 5 and 6 rows in the four tables. The later offline call for "A1" reads the defects that arrived with the groups and returns those that match. The two lists also come from the same payload, so a group code that the server has just renamed does not lead to defects still stored under the old code.

I put the download and the storing into one private function, refreshClassifiers, and have all five methods call it in place of the direct network call. It hands back the network response unchanged, so each method still checks success itself and copies the server's message into its own failure Response. I leave its return type to inference, because the payload type is not named in this class and the function has no need to spell it out.

The obvious alternative is to add the three missing delete and insert pairs to each method. That would give five copies of an eight-call sequence that must never drift apart, which is how a table gets forgotten. Another route is to collapse the five methods into one generic loader, but the LiveData wrapping and the plain Response of getCipherListNew differ, and the need here concerns what gets stored, not how results are delivered.

Writing more tables per call brings a concurrency problem that I have to settle in the same change. Today a groups read and a defects read running together work on different tables. Once each refresh rewrites all four, a defects refresh could have just emptied the groups table when the groups read reaches its DAO, and the caller would receive an empty list marked as success.

So I add a Mutex from the coroutines library the class already uses. The refresh holds it while it replaces the tables, and each method takes it again for its own final read. Two refreshes cannot interleave their deletes and inserts, and no read lands between a delete and the insert that follows it. The Mutex is not reentrant, which is fine because the refresh has released it before the method's read begins.

The network call stays outside the lock. Holding it during a download would make one slow request block every other classifier read, including offline ones that only want local rows. The cost is that two overlapping downloads may be stored in the opposite order to the one in which the server answered. The window is small, the next online read corrects it, and two overlapping defects reads can already do the same today.

The order inside the lock is deliberate. I replace the tables one after another, each with its delete directly followed by its insert, instead of clearing all four first. If an insert throws, the table being worked on is the only one the refresh has emptied without refilling; earlier ones are already refreshed and later ones keep their old rows. A real transaction would be stronger, but the database object is not among the constructor's collaborators, and DefectRepositoryBinding builds this class through that constructor, so I leave its signature as it is.

A side effect is that failures are now shared. If storing the groups throws while getCipherListNew is running, the cipher read goes to its catch block even though its own table has not been touched yet. I accept that: a storage error is worth reporting, and returning success over a partly refreshed set would bring back the silent gap I am removing.

The null payload case also needs care. At present the delete runs before data!! is evaluated, so a successful reply with null data in getDefectGroupsNew empties the groups table and then throws. Keeping that order would now put more at risk, so I unwrap data before taking the lock. With 3 groups stored and such a reply, the present lines leave 0 rows and the new ones leave 3, and the call still ends in the catch block either way.

Favorites deserve a separate look, because the server's list now replaces the stored one on any online read, not only on getDefectFavoritesNew. If some screen writes a favorite locally before the server knows about it, that row can disappear sooner than it does now. It would already vanish on the next online favorites read, so the rule is the same, but whether such local writes exist still has to be checked. The lock also belongs to one instance, so I should confirm that the binding is used as a singleton, which is probably so.

Tests with fake DAOs and a fake network source should pin this down. For each of the five methods, one successful online call must leave all four fakes holding the payload's lists. A refused reply must leave all four untouched and pass on the server's message, and a successful reply with null data must leave them untouched and report failure. A last test should pause one refresh between a delete and its insert, start a read of that table, and check that the read returns only after the rows are back. The header comment says each method replaces only its own table and that the repository keeps no state, so I correct both statements.

@@ -3,10 +3,11 @@
  * tables, and refreshes those tables from the network when the device is online. It also queues
  * newly created defects in an offline table. Each read method runs on Dispatchers.IO and checks
  * connectivity. When online, it calls getDefectClassifiersNew for the whole classifier payload,
- * replaces only its own table from that payload, and then reads the result back from the DAO.
+ * replaces all four classifier tables from that payload, and then reads its own result back from
+ * the DAO. Any online read therefore leaves the complete classifier set ready for offline use.
  * Network failures and thrown exceptions come back as a Response with success false and a message.
- * The LiveData variants wrap that Response in a new MutableLiveData for each call, so the
- * repository holds no state of its own between calls.
+ * The LiveData variants wrap that Response in a new MutableLiveData for each call. The only state
+ * the repository keeps between calls is the lock that guards the classifier tables.
  */
 package com.example.patrulinesapziurosmvvm.data.repository
 
@@ -28,6 +29,8 @@
 import com.example.patrulinesapziurosmvvm.internals.LogicHelper
 import com.example.patrulinesapziurosmvvm.internals.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -45,6 +48,38 @@
     private val appNetworkDataSource: AppNetworkDataSource
 ) : DefectRepository {
 
+    // Held while the classifier tables are replaced and while a method reads its result back, so
+    // no read sees a table between its delete and its insert. It is not reentrant.
+    private val classifierTablesMutex = Mutex()
+
+    /**
+     * Downloads the classifier payload and, if the server reports success, replaces the groups,
+     * defects, favorites and job ciphers with it. The network response is returned as it came, so
+     * callers can pass on a failure message. Exceptions are left to the caller's catch block.
+     */
+    private suspend fun refreshClassifiers() =
+        appNetworkDataSource.getDefectClassifiersNew().also { classifiersResponse ->
+            if (classifiersResponse.success) {
+                // The !! assumes a successful response always carries data. It is evaluated before
+                // any table is cleared, so a response without data leaves the stored rows alone.
+                val classifiers = classifiersResponse.data!!
+
+                classifierTablesMutex.withLock {
+                    // Each table is cleared right before its own insert, so rows that no longer
+                    // appear in the payload are dropped, and a failing insert does not stop the
+                    // tables after it from keeping their old rows.
+                    defectGroupDao.deleteAllDefectGroups()
+                    defectGroupDao.insert(classifiers.defectGroupEntries)
+                    defectDao.deleteAllDefects()
+                    defectDao.insert(classifiers.defectEntries)
+                    defectFavoriteDao.deleteAllFavorites()
+                    defectFavoriteDao.insert(classifiers.defectFavoriteEntries)
+                    jobCipherDao.deleteAllJobCiphers()
+                    jobCipherDao.insert(classifiers.jobCipherEntries)
+                }
+            }
+        }
+
     /**
      * When offline, the refresh is skipped and the cached rows are returned with success true.
      * When online and the server reports failure, the failure is returned and the cache is not
@@ -60,18 +95,9 @@
                 val response = Response<List<DefectGroupEntry>>()
 
                 if (LogicHelper.isOnline(context)) {
-                    val defectClassifiersResponse = appNetworkDataSource.getDefectClassifiersNew()
-
-                    if (defectClassifiersResponse.success) {
-                        // The table is cleared before inserting, so groups that no longer appear
-                        // in the server payload do not stay in the cache. Any exception from
-                        // either DAO call falls through to the catch block below.
-                        defectGroupDao.deleteAllDefectGroups()
-                        // The !! assumes a successful response always carries data. If data is
-                        // null, the resulting exception is caught and reported as a failed
-                        // Response.
-                        defectGroupDao.insert(defectClassifiersResponse.data!!.defectGroupEntries)
-                    } else {
+                    val defectClassifiersResponse = refreshClassifiers()
+
+                    if (!defectClassifiersResponse.success) {
                         response.success = false
                         response.message = defectClassifiersResponse.message
                         response.data = null
@@ -86,7 +112,7 @@
                 // succeeded. Either way the DAO read decides what data the caller sees.
                 response.success = true
                 response.message = "Operacija atlikta."
-                response.data = defectGroupDao.getDefectGroupListNew()
+                response.data = classifierTablesMutex.withLock { defectGroupDao.getDefectGroupListNew() }
                 result.postValue(response)
                 result
             } catch (e: Exception) {
@@ -115,12 +141,9 @@
                 val response = Response<List<DefectEntry>>()
 
                 if (LogicHelper.isOnline(context)) {
-                    val defectClassifiersResponse = appNetworkDataSource.getDefectClassifiersNew()
-
-                    if (defectClassifiersResponse.success) {
-                        defectDao.deleteAllDefects()
-                        defectDao.insert(defectClassifiersResponse.data!!.defectEntries)
-                    } else {
+                    val defectClassifiersResponse = refreshClassifiers()
+
+                    if (!defectClassifiersResponse.success) {
                         response.success = false
                         response.message = defectClassifiersResponse.message
                         response.data = null
@@ -133,7 +156,7 @@
                 response.message = "Operacija atlikta."
                 // Only this read is filtered by defectGroupCode. A code with no matching rows
                 // still produces success true, with whatever the DAO returns for an empty match.
-                response.data = defectDao.getDefectListNew(defectGroupCode)
+                response.data = classifierTablesMutex.withLock { defectDao.getDefectListNew(defectGroupCode) }
                 result.postValue(response)
                 result
             } catch (e: Exception) {
@@ -159,14 +182,9 @@
                 val response = Response<List<DefectEntry>>()
 
                 if (LogicHelper.isOnline(context)) {
-                    val defectClassifiersResponse = appNetworkDataSource.getDefectClassifiersNew()
-
-                    if (defectClassifiersResponse.success) {
-                        defectDao.deleteAllDefects()
-                        // Like getDefectsNew, this deletes every defect row before inserting the
-                        // payload's defectEntries.
-                        defectDao.insert(defectClassifiersResponse.data!!.defectEntries)
-                    } else {
+                    val defectClassifiersResponse = refreshClassifiers()
+
+                    if (!defectClassifiersResponse.success) {
                         response.success = false
                         response.message = defectClassifiersResponse.message
                         response.data = null
@@ -179,7 +197,7 @@
                 response.message = "Operacija atlikta."
                 // Returns every stored defect row, whether it came from this refresh or from an
                 // earlier online call.
-                response.data = defectDao.getAllDefects()
+                response.data = classifierTablesMutex.withLock { defectDao.getAllDefects() }
                 result.postValue(response)
                 result
             } catch (e: Exception) {
@@ -205,14 +223,9 @@
                 val response = Response<List<DefectFavoriteEntry>>()
 
                 if (LogicHelper.isOnline(context)) {
-                    val defectClassifiersResponse = appNetworkDataSource.getDefectClassifiersNew()
-
-                    if (defectClassifiersResponse.success) {
-                        defectFavoriteDao.deleteAllFavorites()
-                        // This copies only defectFavoriteEntries from the shared payload. The
-                        // payload's groups, defects and ciphers are ignored here.
-                        defectFavoriteDao.insert(defectClassifiersResponse.data!!.defectFavoriteEntries)
-                    } else {
+                    val defectClassifiersResponse = refreshClassifiers()
+
+                    if (!defectClassifiersResponse.success) {
                         response.success = false
                         response.message = defectClassifiersResponse.message
                         response.data = null
@@ -223,7 +236,7 @@
 
                 response.success = true
                 response.message = "Operacija atlikta."
-                response.data = defectFavoriteDao.getFavoriteListNew()
+                response.data = classifierTablesMutex.withLock { defectFavoriteDao.getFavoriteListNew() }
                 result.postValue(response)
                 result
             } catch (e: Exception) {
@@ -248,14 +261,9 @@
                 val response = Response<List<JobCipherEntry>>()
 
                 if (LogicHelper.isOnline(context)) {
-                    val defectClassifiersResponse = appNetworkDataSource.getDefectClassifiersNew()
-
-                    if (defectClassifiersResponse.success) {
-                        jobCipherDao.deleteAllJobCiphers()
-                        // The job cipher table is replaced in the same delete-then-insert order as
-                        // the other tables.
-                        jobCipherDao.insert(defectClassifiersResponse.data!!.jobCipherEntries)
-                    } else {
+                    val defectClassifiersResponse = refreshClassifiers()
+
+                    if (!defectClassifiersResponse.success) {
                         response.success = false
                         response.message = defectClassifiersResponse.message
                         response.data = null
@@ -267,7 +275,7 @@
 
                 response.success = true
                 response.message = "Operacija atlikta."
-                response.data = jobCipherDao.getJobCipherListNew()
+                response.data = classifierTablesMutex.withLock { jobCipherDao.getJobCipherListNew() }
                 // The last expression of the try block is the value of withContext and therefore
                 // the method's return value.
                 response
